A credit card account can hand out its name, category, description and number, but it has no way to say whether it fits a search text. Any screen that wants to narrow a list of cards has to write its own comparison, deciding each time about letter case, unset fields and the dashes in account numbers. A card should be able to answer that itself. Case and surrounding spaces should not matter, a number should be found with or without its separators, and an empty search should keep every card. Existing accessors and the parcelled form must stay as they are.

The class today is a mutable holder: its header describes identity, category, currency, balance text, description and two nullable flags, and its members around the places I touch are plain accessors that return or assign a field. Nothing there answers a question about the card as a whole. The list adapter takes a List of these cards, and the credit card fragment pulls such lists out of a result by account title, so narrowing a list by typed text is a natural need, and right now it would fall to the caller to compare field by field.

That comparison is easy to get subtly wrong. The class comment says unset String fields are null, so a caller that chains contains on a getter can hit a NullPointerException. Letter case needs a decision, and so does the locale used for folding it. The account number is the most awkward part, because people tend to type it without punctuation. These rules concern what the card's own fields mean, so I want them stated once, on the card.

I will add a public matchesQuery(String) that looks in name, category, description and number. I leave out the ids, the indent, the currency code, the flags and the balance. The balance is only text here, and a hit on a fragment of an amount would probably surprise someone looking for a card. The alternative is a filter inside the adapter, but then any other screen with the same cards would need a second copy of the rules, and the adapter would have to know which fields can be null.

The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way. Using the device locale would make a capital I fold differently on a Turkish phone, which is not wanted for account names. The query is treated as one phrase and not split into words: "office card" finds a card named "Office Card", while "card office" does not. That is the simplest rule to explain, and a caller that wants word-by-word matching can call the method once per word.

For the number I strip whitespace, dots and dashes from both sides before comparing. Take a card whose name is "Office Card" and whose number is "1-10001". Today a caller testing getNumber().contains("110001") gets false, because the dash is in the way. With the new method the query becomes "110001", the stored number is reduced to "110001" for the comparison, and the answer is true. The queries "1-10001" and "1 10001" reduce to the same digits and also give true, as does " OFFICE " through the name.

Stripping brings one trap. A query of "-" reduces to an empty string, and every string contains the empty string, so every card with a number would match. I therefore require something to be left after stripping before the number counts. The "-" is still looked for as typed in the name, category and description, so a name that really has a dash is found. A null or blank query returns true, which lets a search box that has been cleared show the full list without special handling.

Unset fields simply do not match. That matters in practice, since the fragment builds a fresh card and copies only name, id, number and balance into it; on such a card a query that occurs only in the original's description gives false. The header says all eleven fields go into the Parcel, so I add no field, not even a cached lowercase form. The stripped number exists only during the comparison, and getNumber keeps returning the text as stored. The header comment gets a sentence on the new ability, and the only new import is java.util.Locale.

Tests should pin down the number forms with and without separators, mixed case in the name, a hit through category and one through description, null and blank queries giving true, "-" giving false on a card that only has the number "1-10001", and a freshly constructed card giving false for any real text without throwing. It is also worth asserting that the number is unchanged after a match.

@@ -2,11 +2,14 @@
  * Mutable holder for a credit card account's identity, category, currency, balance text,
  * description and two nullable flags. It is marked @Parcel so AccountCreditCard$$Parcelable can
  * write all eleven fields into an Android Parcel and rebuild the card through the implicit
- * no-argument constructor.
+ * no-argument constructor. A card can also tell whether a search text applies to it, which reads
+ * the fields and never changes them.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * With no explicit constructor, unset String and Boolean fields are null and int fields are 0
@@ -80,6 +83,23 @@
         return systemOrProductLink;
     }
 
+    /**
+     * Tells whether a search text typed by the user applies to this card. The text is looked for
+     * as one phrase, ignoring case and surrounding spaces, in the name, category, description and
+     * number. In the number, spaces, dots and dashes are ignored too, so "110001" finds "1-10001".
+     * A null or blank text applies to every card, and a field that was never set matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        String term = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            return true;
+        }
+        return containsTerm(name, term)
+                || containsTerm(category, term)
+                || containsTerm(description, term)
+                || numberContainsTerm(term);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -123,4 +143,20 @@
     public void setSystemOrProductLink(Boolean systemOrProductLink) {
         this.systemOrProductLink = systemOrProductLink;
     }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private boolean numberContainsTerm(String term) {
+        // A term made only of separators leaves nothing to look for and would match any number.
+        String bareTerm = withoutSeparators(term);
+        return number != null
+                && !bareTerm.isEmpty()
+                && containsTerm(withoutSeparators(number), bareTerm);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s.-]", "");
+    }
 }
